The custom report wizard test saves one definition per run and reads only the first stored row. It would still pass if saving wrote a duplicate row. It would also pass if the wizard always stored Tanggal, Customer and Total in that fixed order, whatever the user clicked. Nothing checks that the wizard can be used again in the same session. Please cover saving two definitions one after the other with their columns picked in different orders. Both must be stored, the second must hold only its own choices, and the first must stay untouched. Keep every existing check.

The present test opens the menu, walks through the wizard once and then runs `SELECT nama, spec FROM laporan_kustom`. It calls `rs.next()` a single time, compares the name and decodes the JSON. The comment above the query justifies this by saying that the fresh database holds only one definition. That is an assumption about the wizard, though, and the test never verifies it. If `Simpan` inserted the same definition twice, the first row would still be named PPN per Customer, its spec would still decode, and every assertion would pass.

The column check has a similar blind spot. The test clicks `+ Tanggal`, `+ Customer` and `+ Total`, and expects the keys `tanggal`, `namaCustomer` and `total`. That result is what I want from a wizard that respects click order, but a wizard that always writes its columns in that one fixed sequence would produce it too. With a single ordering, the assertion on `spec.kolom` cannot tell the two apart. Column order decides how the report reads, so it deserves a case that separates them.

The third gap is reuse. The test ends as soon as the menu is back and the row has been read, so nothing shows that a second pass starts from an empty wizard. State left over from the first report is a plausible failure on a screen that collects choices over several steps. A user who defines two reports in a row would meet it immediately, because the second report would carry choices made for the first.

I want the second pass to go through exactly the same steps as the first, because they are the ones this test already relies on. Copying the whole click sequence into another test would leave two long scripts to maintain whenever a label changes. Instead, I turn the sequence into a private extension on `ComposeUiTest`, `simpanLewatWizard`, which takes the name and the list of column buttons. Everything else in the sequence stays fixed, so only the inputs that matter to the new case vary. The helper needs `ComposeUiTest` as its receiver, which means one more import from the test library already in use.

The helper also keeps the check that `Lanjut` is disabled until a name is entered. This pays off on the second pass: if the previous name were still in the field, `Lanjut` would probably be enabled already, and `assertIsNotEnabled` would fail before anything was saved. The wait for `PPN Keluaran` stays at the end of the helper, so each pass finishes with the menu on screen and the next one can start by clicking `Laporan Kustom`. I assume that the menu still shows exactly one node with that text once a definition exists, and this should be confirmed when the test runs.

For reading, `definisiTersimpan` returns every row as a pair of name and raw JSON. I sort by `nama` in the query, because SQL promises no row order without an `ORDER BY`, and the two names I use sort predictably. The first test calls `single()` on that list, so an empty table and a duplicate row both fail there, while the name is still compared as before. I keep the JSON as a string rather than decoding it in the helper. That lets me compare the first definition before and after the second save without relying on `CustomReportSpec` having value equality.

The new case saves PPN per Customer with the original order and remembers its row. It then saves Rekap Customer by clicking `+ Total`, `+ Tanggal` and `+ Customer`. The names must come back as exactly those two, the first pair must equal the remembered one, and the second spec must hold `total`, `tanggal`, `namaCustomer`. A wizard with a fixed column order would store `tanggal`, `namaCustomer`, `total` again and fail. The present test only ever sees that one order, so it would accept the same wizard.

Leftover state shows up in the same assertions. If the columns of the first pass survived, the second spec would hold more than the three expected keys, or hold them in the wrong order, and the list comparison would fail either way. I also check that `spec.groupBy` contains `namaCustomer` exactly once, since the grouping is chosen in a later step and could leak independently of the columns. An overwrite of the first definition would fail on the list of names or on the comparison with the remembered row.

The existing assertions on the first spec stay as they are, including the filter, the sort direction and the paper size. Each test calls `databaseUji()` itself, so neither depends on rows the other has saved. The header comment describes a single pass through the wizard, so it gains a sentence about the second case. The comment on the column clicks now says that the caller decides the order. Nothing outside the test needs to change, and if the wizard does keep state between passes, the new case is the place where that becomes visible.

@@ -3,10 +3,12 @@
  * add three columns, a LIKE filter on customer, a group and a descending sort, then a paper size,
  * and save. After saving, the test waits for the menu to reappear. It then reads the stored row
  * straight from the laporan_kustom table and decodes its JSON spec, checking that each wizard step
- * reached the saved definition.
+ * reached the saved definition. A second test saves two definitions in one session and checks that
+ * each keeps its own choices.
  */
 package snr.keikopos.feature.laporan.custom.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -28,12 +30,9 @@
 
 @OptIn(ExperimentalTestApi::class)
 class CustomReportScreenTest {
-    @Test
-    fun `the wizard saves its definition and returns to the menu`() = runComposeUiTest {
-        // No setup SQL is passed, so the new database holds no definitions and the row read below
-        // can only be the one this wizard saves.
-        databaseUji()
-        setContent { Navigator(MenuLaporanScreen) }
+    // Walks the whole wizard from the report menu and returns once the menu is back. Only the name
+    // and the column buttons vary; the filter, group, sort and paper are the same on every pass.
+    private fun ComposeUiTest.simpanLewatWizard(nama: String, tombolKolom: List<String>) {
         onNodeWithText("Laporan Kustom").performClick()
 
         onNodeWithText("Penjualan").performClick()
@@ -41,11 +40,11 @@
         onNodeWithText("Lanjut").assertIsNotEnabled()
         // Matching on the set-text action as well as the text picks the editable field labelled
         // Nama laporan.
-        onNode(hasSetTextAction() and hasText("Nama laporan")).performTextInput("PPN per Customer")
+        onNode(hasSetTextAction() and hasText("Nama laporan")).performTextInput(nama)
         onNodeWithText("Lanjut").assertIsEnabled().performClick()
 
-        // Columns are added in the same order that the assertion on spec.kolom expects.
-        listOf("+ Tanggal", "+ Customer", "+ Total").forEach { onNodeWithText(it).performClick() }
+        // Columns are added in the order the caller lists them, and spec.kolom must keep that order.
+        tombolKolom.forEach { onNodeWithText(it).performClick() }
         onNodeWithText("Lanjut").performClick()
 
         onNodeWithText("Filter Customer").performClick()
@@ -67,14 +66,26 @@
         // The test polls for up to five seconds for the menu's PPN Keluaran entry before it
         // touches the database.
         waitUntil(timeoutMillis = 5000) { onAllNodes(hasText("PPN Keluaran")).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-        // Only the first row is read, since the fresh database holds just the one definition saved
-        // above.
-        val json = DatabaseHelper.database.connection.createStatement().use { st ->
-            st.executeQuery("SELECT nama, spec FROM laporan_kustom").use { rs ->
-                rs.next(); assertEquals("PPN per Customer", rs.getString(1)); rs.getString(2)
+    // Every stored definition as its name and raw JSON spec, sorted by name.
+    private fun definisiTersimpan(): List<Pair<String, String>> =
+        DatabaseHelper.database.connection.createStatement().use { st ->
+            st.executeQuery("SELECT nama, spec FROM laporan_kustom ORDER BY nama").use { rs ->
+                buildList { while (rs.next()) add(rs.getString(1) to rs.getString(2)) }
             }
         }
+
+    @Test
+    fun `the wizard saves its definition and returns to the menu`() = runComposeUiTest {
+        // No setup SQL is passed, so the new database holds no definitions and the single row read
+        // below can only be the one this wizard saves.
+        databaseUji()
+        setContent { Navigator(MenuLaporanScreen) }
+        simpanLewatWizard("PPN per Customer", listOf("+ Tanggal", "+ Customer", "+ Total"))
+
+        val (nama, json) = definisiTersimpan().single()
+        assertEquals("PPN per Customer", nama)
         val spec = Json.decodeFromString<CustomReportSpec>(json)
         assertEquals(listOf("tanggal", "namaCustomer", "total"), spec.kolom.map { it.key })
         // The filter is nullable in the spec, so the !! fails the test if the wizard saved none.
@@ -83,4 +94,21 @@
         assertEquals("DESC", spec.sort.single().arah)
         assertEquals(KertasSpec("LEGAL", "LANDSCAPE"), spec.kertas)
     }
+
+    @Test
+    fun `a second definition keeps its own choices and leaves the first alone`() = runComposeUiTest {
+        databaseUji()
+        setContent { Navigator(MenuLaporanScreen) }
+        simpanLewatWizard("PPN per Customer", listOf("+ Tanggal", "+ Customer", "+ Total"))
+        val pertama = definisiTersimpan().single()
+        // A different click order shows that the columns are not stored in one fixed sequence.
+        simpanLewatWizard("Rekap Customer", listOf("+ Total", "+ Tanggal", "+ Customer"))
+
+        val tersimpan = definisiTersimpan()
+        assertEquals(listOf("PPN per Customer", "Rekap Customer"), tersimpan.map { it.first })
+        assertEquals(pertama, tersimpan.first())
+        val spec = Json.decodeFromString<CustomReportSpec>(tersimpan.last().second)
+        assertEquals(listOf("total", "tanggal", "namaCustomer"), spec.kolom.map { it.key })
+        assertEquals(listOf("namaCustomer"), spec.groupBy.map { it.key })
+    }
 }
